In SuspendBlock, the method `p` spells out nearly the same copy for almost every body. Each branch writes its body number twice, once as the branch condition and once as the stateId of the copy, so one slip makes the copy run a different body. In `t`, bodies 3 and 4 are also the same steps written out twice, apart from the type of the interaction. Please state each of these rules once, so that a new or changed body is easy to check. Every stateId must behave exactly as it does today, including unknown ones, which are still copied as 19.

The method `p` makes the copy that an invocation runs on, and it chooses how to do that with a `when` over `stateId`. Ten of its branches, for bodies 0, 5, 6, 8, 9, 10, 12, 13, 14 and 15, do the same thing. Each calls the four-argument constructor with `scope`, `payload`, `completion` and a number, then sets `block.holder = value` and returns `block`. Five more, for bodies 3, 4, 7, 11 and 18, pass `holder`, `scope`, `payload` and `completion` along unchanged and differ only in the number.

The trouble is the number. In each of these fifteen branches it stands once as the condition and once as the constructor argument, and nothing ties the two together. If someone copies the branch for 12 to write a new one and forgets the argument, the code still compiles, because both are plain `Int` values. The copy then carries the wrong `stateId`, and `t` runs another body on slots that were filled for this one.

There is a second cost, which is reading. What matters in `p` is which bodies take their holder from `value` and which keep the one they have. Today that fact is spread over dozens of lines of near-identical text, and the few branches that really differ, such as 2, 16 and 17, are hard to pick out among them.

I want two grouped branches. The first lists the ten bodies and returns `SuspendBlock(value, scope, payload, completion, stateId)`. The second lists 3, 4, 7, 11 and 18 and returns the same call with `holder` in first position. Inside a grouped branch `stateId` is already known to be one of the listed numbers, so passing it on gives exactly the constant that is written there now, and the mismatch is no longer possible in those branches.

Passing `value` straight to the five-argument constructor is equivalent to what happens today. The four-argument constructor delegates with null as the holder, and the assignment on the next line replaces that null with `value` before anyone else can see the block. Putting `value` in first position skips the intermediate null and ends with the same holder, scope, payload, completion and `stateId`. The comment on the four-argument constructor says that copies made by `p` set the holder afterwards, which stops being true, so it has to be reworded.

Take body 6 with a null holder, and call `p` with some object S as `value`. The present code builds `SuspendBlock(scope, payload, completion, 6)`, whose holder is null, and then stores S in it. The new code builds `SuspendBlock(S, scope, payload, completion, 6)` in one step. In both cases the caller receives a new instance with S in `holder` and 6 in `stateId`, and the receiver is left alone.

An unknown number needs more care. With a `stateId` of 42, the present code reaches the `else` branch and returns a copy whose `stateId` is 19. It would be tempting to let `else` handle the bodies that keep their holder and pass `stateId` on there as well, but then the copy would carry 42 instead of 19. I therefore list 3, 4, 7, 11 and 18 by name and leave the `else` branch and its literal 19 as they are.

I also leave the branches for 1, 2, 16 and 17 out of the groups. Body 1 casts its payload, and body 16 casts all three slots before it builds the copy. Body 17 goes through the three-argument constructor, which recasts the block according to its own comment. If I moved them into a group, a wrong type would no longer fail inside `p`, and that is a change nobody asks for. Body 2 takes neither `value` nor the present holder, so it belongs in neither group.

In `t` the same kind of repetition shows up between bodies 3 and 4. Both check `label`, cast `holder` to `a0.k`, set `label` to 1, call `interactions.a` and return `suspended` if the call suspends. Afterwards both read the payload as `jp.q0_2?` and call `a()` on it when it is not null. The only difference is that body 3 casts `scope` to `a0.l` and body 4 casts it to `a0.j_2`. A correction to one would have to be repeated by hand in the other.

I make this one branch for `3, 4` and keep the single point of difference visible in it. The obvious shortcut is to choose the interaction with an `if` and then call `interactions.a` once. That makes the compiler infer a common type for the two casts, and I would have to check that `a` accepts that type and that no overload is chosen differently. Calling `a` inside each arm keeps the static argument type that each body has today, so the question does not arise.

Within each arm I keep the present order, which is the cast first, then `label = 1`, then the call. Setting `label` once before the `if` would be shorter. However, a failed cast would then leave `label` at 1 where it stays 0 today. It is a small point, and one more assignment is a fair price for not having to argue about it. The result of either arm goes into `emitted`, which is compared with `suspended` just as the direct result of the call is now.

Take body 4 with an `a0.j_2` in `scope` and a null payload. On the first pass the present code casts the interaction, sets `label` to 1 and calls `interactions.a`. If that call returns the suspension marker, `t` returns it. On re-entry with `label` 1 the result goes to `dc.b_2.r`, the null payload is skipped and `unit` is returned. In the joined branch `stateId == 3` is false, so the second arm makes the same cast and the same call, and the re-entry path is the shared one.

One risk remains after the change. A body number that is added to `t` but to neither group in `p` still falls through to `else` and is copied as 19. That is also the case today, so it is no worse, but the grouped lists make the omission easier to spot. I do not turn it into an exception, because unknown numbers are accepted at present and must stay accepted.

A test should pin the copy rules by number. For each of the ten bodies in the first group, a copy made with a marker `value` should hold that marker and keep its `stateId`. For 3, 4, 7, 11 and 18 it should keep the receiver's holder and ignore `value`, and for 42 it should report 19. For bodies 3 and 4, a fake `a0.k` should see the interaction that was passed in, both when it suspends and when it does not. Finally, the `a()` call on the payload should happen once, and only after that emission has completed.

@@ -35,7 +35,8 @@
 
     /**
      * Used by bodies whose holder starts null: first goes to scope and second goes to payload.
-     * Copies made by p then set holder from n's value, except in body 2.
+     * Copies made by p take holder from n's value through the primary constructor instead, except
+     * in body 2, where holder stays null.
      */
     constructor(first: Any?, second: Any?, completion: lo.c_2?, stateId: Int) :
         this(null, first, second, completion, stateId)
@@ -72,66 +73,17 @@
      */
     override fun p(value: Any?, completion: lo.c_2): lo.c_2 {
         when (stateId) {
-            0 -> {
-                // Holder is left out of the copy here and replaced by value on the next line, so
-                // body 0 sees the scope passed to n, not a stale one.
-                val block = SuspendBlock(scope, payload, completion, 0)
-                block.holder = value
-                return block
-            }
+            // These bodies work on the value passed to n, so it goes into holder and the
+            // receiver's own holder is not copied.
+            0, 5, 6, 8, 9, 10, 12, 13, 14, 15 ->
+                return SuspendBlock(value, scope, payload, completion, stateId)
             1 -> return SuspendBlock(payload as ap.a_2, completion)
             // Body 2 starts with holder null and fills it with the painter only when it takes the
             // label-2 route.
             2 -> return SuspendBlock(scope, payload, completion, 2)
-            3 -> return SuspendBlock(holder, scope, payload, completion, 3)
-            4 -> return SuspendBlock(holder, scope, payload, completion, 4)
-            5 -> {
-                val block = SuspendBlock(scope, payload, completion, 5)
-                block.holder = value
-                return block
-            }
-            6 -> {
-                val block = SuspendBlock(scope, payload, completion, 6)
-                block.holder = value
-                return block
-            }
-            7 -> return SuspendBlock(holder, scope, payload, completion, 7)
-            8 -> {
-                val block = SuspendBlock(scope, payload, completion, 8)
-                block.holder = value
-                return block
-            }
-            9 -> {
-                val block = SuspendBlock(scope, payload, completion, 9)
-                block.holder = value
-                return block
-            }
-            10 -> {
-                val block = SuspendBlock(scope, payload, completion, 10)
-                block.holder = value
-                return block
-            }
-            11 -> return SuspendBlock(holder, scope, payload, completion, 11)
-            12 -> {
-                val block = SuspendBlock(scope, payload, completion, 12)
-                block.holder = value
-                return block
-            }
-            13 -> {
-                val block = SuspendBlock(scope, payload, completion, 13)
-                block.holder = value
-                return block
-            }
-            14 -> {
-                val block = SuspendBlock(scope, payload, completion, 14)
-                block.holder = value
-                return block
-            }
-            15 -> {
-                val block = SuspendBlock(scope, payload, completion, 15)
-                block.holder = value
-                return block
-            }
+            // These bodies got their holder when they were built, so it is copied and value is
+            // ignored.
+            3, 4, 7, 11, 18 -> return SuspendBlock(holder, scope, payload, completion, stateId)
             16 -> return SuspendBlock(holder as wo.f_2, scope as y.n1_2, payload as m2.u_2, completion)
             17 -> {
                 // Goes through the three-argument constructor, which sets stateId 17 and recasts
@@ -140,7 +92,6 @@
                 block.holder = value
                 return block
             }
-            18 -> return SuspendBlock(holder, scope, payload, completion, 18)
             else -> return SuspendBlock(holder, scope, payload, completion, 19)
         }
     }
@@ -308,9 +259,10 @@
                 u9.i_2.k(painter, newState)
                 return unit
             }
-            // Body 3 hands the a0.l from scope to interactions.a and waits for it. After that it
-            // calls a() on the payload, or skips that call when the payload is null.
-            3 -> {
+            // Bodies 3 and 4 hand the interaction from scope to interactions.a and wait for it. It
+            // is an a0.l in body 3 and an a0.j_2 in body 4. After that they call a() on the
+            // payload, or skip that call when the payload is null.
+            3, 4 -> {
                 val suspended = mo.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -320,37 +272,22 @@
                 } else {
                     dc.b_2.r(result)
                     val interactions = holder as a0.k
-                    val interaction = scope as a0.l
-                    label = 1
-                    if (interactions.a(interaction, this) == suspended) {
+                    // Each arm keeps its own cast, so a is called with the type that body expects.
+                    val emitted = if (stateId == 3) {
+                        val interaction = scope as a0.l
+                        label = 1
+                        interactions.a(interaction, this)
+                    } else {
+                        val interaction = scope as a0.j_2
+                        label = 1
+                        interactions.a(interaction, this)
+                    }
+                    if (emitted == suspended) {
                         return suspended
                     }
                 }
                 // Payload is read as nullable, so a null payload is accepted and only the call to
                 // a() is skipped.
-                val job = captured as jp.q0_2?
-                if (job != null) {
-                    job.a()
-                }
-                return unit
-            }
-            // Body 4 has the same steps as body 3, but the interaction in scope is an a0.j_2.
-            4 -> {
-                val suspended = mo.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    dc.b_2.r(result)
-                } else {
-                    dc.b_2.r(result)
-                    val interactions = holder as a0.k
-                    val interaction = scope as a0.j_2
-                    label = 1
-                    if (interactions.a(interaction, this) == suspended) {
-                        return suspended
-                    }
-                }
                 val job = captured as jp.q0_2?
                 if (job != null) {
                     job.a()
